The clock comparison helpers can misreport what the clock did. Each test takes its own reading, so if the clock steps backwards between two tests, the helper announces that time is moving forward. The same logic is written out twice, with the hazard explained beside only one copy, and the count to ten is written out four times. Please make each verdict rest on one consistent comparison, and have each of these two behaviours stated once. Existing method names, the three messages and the count of ten must stay as they are.

Two behaviours here are repeated under several names. compareTicks and verifyTimeFlow both take a start time, test it against the clock and print one of three messages. waitTenTimes, idleTenTimes, spinTenTimes and pauseTenTimes each raise a local from zero to ten and return. The repetition in the loops is only clutter, but the repetition in the clock helpers duplicates a real flaw, so I want to rewrite both groups around a single statement of each behaviour.

The flaw comes from how the clock is read. After storing t, the first test calls System.currentTimeMillis() and asks whether the result is less than t. If not, the second test calls it again and asks whether this new result equals t. The final else is then taken to mean that time advanced, yet no value was ever compared and found greater than t. It only means that one reading was not below t and a later reading was not equal to it.

Take t as 1000. If the first test reads 1000 and the second reads 900 because the wall clock was set back in between, both tests fail and the present lines print "Ok, time still moving forward", which is the opposite of what happened. With one reading held in a local, a value of 900 prints "Time travelling, woo hoo!" and a value of 1000 prints "Time stood still!". A step back that comes after that reading is simply outside the comparison, which is honest.

The milder case is a tick between the two tests. With t at 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message even though the first reading showed no movement. Under the new lines the single reading of 1000 gives "Time stood still!", and a single reading of 1001 gives the forward message. So the one thing a caller can notice is that an outcome may differ when the clock changes between tests. The wording of the messages and the order of the tests stay the same.

The comment in compareTicks already describes the fall-through, but verifyTimeFlow carries the identical tests with no such warning. Fixing only one copy would leave the other wrong, and fixing both in place would leave two bodies to keep in step. A private static method that takes the start time, takes one later reading and picks the message lets both names call it, and the warning about repeated readings can be replaced by a short note on why there is just one.

I considered having verifyTimeFlow call compareTicks directly, which needs no new method. Neither is private or final, though, so a subclass in the same package could override compareTicks and silently alter verifyTimeFlow as well. A private method avoids that coupling and keeps the two names equal in standing. The same argument applies to the counting helpers, so they get a private loop of their own instead of one of the four becoming the master copy.

For the loop I do not add a limit parameter. All four methods promise ten in their names and all four stop at ten, so a parameter would only offer a choice nobody makes and would put the number back in four places. The counter stays local to the call, which means no state is carried between calls. I also leave the neighbouring helpers that throw a wrapped exception alone: each is a single line, and moving the throw elsewhere would change the top frame of its stack trace for little gain.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). The backwards message only makes sense for a wall clock that can be adjusted, and a monotonic source would make that branch practically unreachable. Since the two readings are taken back to back, equality will probably be the usual outcome, much as it is now. The file header also needs attention, because it calls the helpers standalone, and that stops being accurate once some of them share a private method. The claim that they share no state still holds, since everything involved is a local.

A test can capture standard output and check that compareTicks and verifyTimeFlow each print exactly one line, and that it is one of the three known messages. It cannot force a backwards step without replacing the clock, and I do not think these helpers justify an injectable time source, so the single reading has to be confirmed by reading the code. For the counting methods there is nothing to observe beyond the fact that they return, so a plain call to each of the four is enough.

@@ -1,7 +1,8 @@
 /*
  * Android screen that inflates a fixed layout when the framework creates it. Its other methods are
- * standalone helpers that share no state: they print greetings or clock comparisons, return a
- * Date, rethrow a checked exception as unchecked, or count a local to ten.
+ * helpers that share no state: they print greetings or clock comparisons, return a Date, rethrow a
+ * checked exception as unchecked, or count a local to ten. The clock helpers share one private
+ * comparison, and the counting helpers share one private loop.
  */
 package com.lordelor.cy.ui.demo58;
 
@@ -32,12 +33,7 @@
     }
 
     void compareTicks() {
-        long t = System.currentTimeMillis();
-        // Each test reads the clock afresh, so a tick between the two re-reads fails both tests
-        // and falls through to the final else.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     void throwFailure() {
@@ -45,38 +41,40 @@
     }
 
     void verifyTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        printClockDirection();
+    }
+
+    private static void printClockDirection() {
+        long start = System.currentTimeMillis();
+        // Both tests use this one later reading, so the final else is reached only when the clock
+        // really is ahead of the start.
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void waitTenTimes() {
-        int attempts = 0;
-        // The loop stops once attempts reaches 10, and the counter is local to this call.
-        while (attempts < 10) {
-            attempts++;
-        }
+        countToTen();
     }
 
     void idleTenTimes() {
-        int idx = 0;
-        while (idx < 10) {
-            idx++;
-        }
+        countToTen();
     }
 
     void spinTenTimes() {
-        int n = 0;
-        while (n < 10) {
-            n++;
-        }
+        countToTen();
     }
 
     void pauseTenTimes() {
-        int step = 0;
-        while (step < 10) {
-            step++;
+        countToTen();
+    }
+
+    private static void countToTen() {
+        int count = 0;
+        // The loop stops once count reaches 10, and the counter is local to this call.
+        while (count < 10) {
+            count++;
         }
     }
 }
